Today any scene can turn by itself, visible or not. A caller can start auto-move on the hidden scene, and switching the current scene leaves the scene it leaves still turning unless the caller remembers to cancel it first. The scene switched to only turns if the caller starts it again. Auto-move should follow what is on screen. A request for a hidden scene should wait until that scene becomes current. Leaving a scene should stop its turning, and coming back should resume it until the request is cancelled. Resizing and destroying should drop the requests as they drop the scenes.

The Director keeps two dome scenes by tag and a volatile reference to the current one. Auto-move is passed straight through. `autoMove(delayMs, tag)` looks the scene up and calls `actor().autoMove(delayMs)` on it whether or not it is current. `autoMoveCancelNow(tag)` does the same with `cancelAutoMove()`. `setCurScene(tag)` swaps the reference and does nothing else. So the Director has no notion of which scenes are meant to be turning. It only forwards commands to actors.

That causes two problems. First, a call such as `autoMove(6000, "DomeSceneHorizontal1")` while SCENE1 is current starts the horizontal scene's actor turning even though nothing draws it. Second, `setCurScene("DomeSceneHorizontal1")` while SCENE1 is auto-moving leaves SCENE1 turning in the background. When the user switches back, SCENE1 has drifted to some arbitrary angle. The renderer works around this by hand. Before each switch it calls `autoMoveCancelNow` with the current scene's tag, then `setCurScene`, then `autoMove(6000L, ...)` with the new tag. Every caller that switches scenes has to repeat that dance, and one that forgets leaves a hidden scene spinning.

I want the Director itself to own the rule that only the current scene turns. To do that it needs memory. It must record, per tag, that auto-move was requested and with what delay, and keep that record until it is cancelled. I'll add a second concurrent map from tag to delay, next to the scene map. An entry means auto-move was asked for on that tag and not cancelled. Whether the actor is actually running then depends only on whether that scene is current.

Once that map exists, each entry point becomes simple. `autoMove` ignores unknown tags, as it does today. For a known tag it stores the delay, and it starts the actor only when that scene is `mCurScene`. `autoMoveCancelNow` removes the entry and cancels the actor, so a waiting request and a running one are both gone. `setCurScene` now does more work. It still ignores an unknown tag and keeps the current scene. For a real switch it cancels the old scene's actor but keeps that scene's entry, so the request survives. It then makes the new scene current and, if the new tag has an entry, starts its actor with the stored delay. Coming back to a scene restarts it with the full delay it was asked for, rather than resuming mid-turn. That seems right, since the user has just looked at something else.

Setting the scene that is already current should stay a no-op. Today that path reassigns the same reference. I'll return early in that case. Otherwise the scene would cancel and re-arm itself, which would push its pending start later for no reason.

I also considered putting a helper on the Director that does the whole cancel/switch/start sequence, leaving the existing methods alone. That would still let `autoMove` start hidden scenes and `setCurScene` leave the old one turning. It would add a third way to switch and fix neither of the first two. Folding the rule into the existing methods keeps the public surface exactly as it is, and the renderer's current sequence keeps working.

Let me check that sequence against the new code. Start with SCENE1 current and auto-moving, so its entry holds 6000. The renderer calls `autoMoveCancelNow("SCENE1")`, which removes the entry and cancels. `setCurScene("DomeSceneHorizontal1")` then cancels SCENE1's actor again and finds no entry for the horizontal tag. `autoMove(6000L, "DomeSceneHorizontal1")` stores the entry and starts the actor, because that scene is now current. The outcome matches today's. The only extra is a second `cancelAutoMove()` on an actor already cancelled. `destroy()` already calls `cancelAutoMove()` on every scene regardless of state, so cancelling an idle actor is clearly meant to be harmless.

Now a new example under the new lines. SCENE1 is current and a caller asks for `autoMove(6000, "DomeSceneHorizontal1")`. Today the horizontal actor starts turning unseen. Now only the entry is stored and nothing runs. A later `setCurScene("DomeSceneHorizontal1")` cancels SCENE1's actor and calls `autoMove(6000)` on the horizontal actor. The turning begins 6000 ms after the scene appears, not 6000 ms after the request.

`initScenes` and `destroy` need a decision. `initScenes` calls `destroy()`, which cancels every actor and clears the scene map. The stored requests belong to the scenes being dropped, so `destroy()` should clear them too. Otherwise a request for an old scene would silently re-arm on its rebuilt twin. The renderer already calls `autoMove(6000L, ...)` on the current tag right after `initScenes`. If `initScenes` re-armed from saved entries, the new current scene could be armed twice, and I don't know that the actor tolerates that. So a resize keeps its present behaviour: the view stays on the same tag and auto-move is whatever the caller asks for afterwards. The comment in `initScenes` has to say the requests go too.

Concurrency is where the single-volatile design stops being enough. `autoMove` reads `mCurScene` and `setCurScene` writes it. If one runs on the UI thread and the other on the GL thread, `autoMove` could see the old scene, store the entry without starting, and then `setCurScene` could read the map before the entry lands. The request would be lost until the next switch. I'll make `initScenes`, `setCurScene`, `autoMove`, `autoMoveCancelNow` and `destroy` synchronized on the Director. These are the calls that change the current scene or the requests. `initScenes` calls `destroy()` inside the same lock, and Java monitors are reentrant, so that is fine. The per-frame readers, `getCurScene`, `renderViewPort`, `resetViewPort` and `getSceneMode`, stay lock-free and keep copying the volatile field once. The header comment should say which calls are serialized.

One edge stays as it is. `ConcurrentHashMap` rejects null keys, so `mScenes.get(null)` already throws `NullPointerException`. `autoMoveCancelNow` now calls `remove(null)` first, which throws the same exception, so a null tag fails the same way as before. Before `initScenes`, every call still does nothing: `autoMove` returns before storing anything when the scene map is empty, and `setCurScene` still keeps a null current scene.

A test should pin the new rules with a real Director after `initScenes`. `autoMove` on the non-current tag must not start that actor. Switching to that tag must start it, and switching away must cancel it. Switching back must start it again. `autoMoveCancelNow` on a waiting tag must stop it from starting on the next switch. `destroy()` followed by `initScenes` must leave no request behind. The renderer's cancel/switch/start sequence should end with exactly one scene turning.

@@ -4,6 +4,11 @@
  * run, since each one looks scenes up by tag or reads the current one. The scenes sit in a
  * concurrent map and the current one in a volatile field, and readers copy the current scene once
  * before using it.
+ *
+ * Auto-move is asked for per tag, but only the current scene turns by itself: a request for a
+ * scene that is not current waits until that scene is made current, and a scene that stops being
+ * current stops turning and starts again when it is current again, until the request is cancelled.
+ * Changes of the current scene and of auto-move requests are serialized on the Director.
  */
 package com.galvotra.fisheye.director;
 
@@ -28,28 +33,47 @@
     private static final String SCENE_HORIZONTAL = "DomeSceneHorizontal1";
     private final Map<String, AbsScene> mScenes = new ConcurrentHashMap<>();
     private volatile AbsScene mCurScene;
+    /**
+     * Delay of each auto-move asked for and not cancelled, by tag. Only the current scene's
+     * request is running; the others wait until their scene is made current.
+     */
+    private final Map<String, Long> mAutoMoveDelays = new ConcurrentHashMap<>();
 
     public static Director newDirector() {
         return new Director();
     }
 
     /** Builds the scenes for this surface size; the current scene keeps its tag (first: SCENE1). */
-    public void initScenes(Context context, int width, int height) {
+    public synchronized void initScenes(Context context, int width, int height) {
         // Read before destroy() clears it, so a resize keeps the same view: if the horizontal
         // scene was current, the new horizontal one becomes current.
         String tag = mCurScene == null ? SCENE_VERTICAL : mCurScene.tag();
-        // Stops auto-moving on the old scenes before they are dropped.
+        // Stops auto-moving on the old scenes before they are dropped, and drops their auto-move
+        // requests with them: the new scenes turn only when auto-move is asked for again.
         destroy();
         mScenes.put(SCENE_VERTICAL, new DomeScene(SCENE_VERTICAL, DisplayScene.DOME_VERTICAL, context, width, height));
         mScenes.put(SCENE_HORIZONTAL, new DomeScene(SCENE_HORIZONTAL, DisplayScene.DOME_HORIZONTAL, context, width, height));
         mCurScene = mScenes.get(tag);
     }
 
-    /** An unknown tag (or no scenes yet) keeps the current scene. */
-    public void setCurScene(String tag) {
+    /**
+     * An unknown tag (or no scenes yet) keeps the current scene. The scene left stops turning by
+     * itself, and the new one starts if auto-move was asked for on it and not cancelled.
+     */
+    public synchronized void setCurScene(String tag) {
         AbsScene scene = mScenes.get(tag);
-        if (scene != null) {
-            mCurScene = scene;
+        if (scene == null || scene == mCurScene) {
+            return;
+        }
+        AbsScene old = mCurScene;
+        if (old != null) {
+            // Only stops the running turn; its request stays, so it starts again once current.
+            old.actor().cancelAutoMove();
+        }
+        mCurScene = scene;
+        Long delayMs = mAutoMoveDelays.get(tag);
+        if (delayMs != null) {
+            scene.actor().autoMove(delayMs);
         }
     }
 
@@ -57,15 +81,25 @@
         return mCurScene;
     }
 
-    /** The scene starts turning by itself after delayMs. */
-    public void autoMove(long delayMs, String tag) {
+    /**
+     * The scene starts turning by itself after delayMs. For a scene that is not current the
+     * request is kept, and the scene starts turning delayMs after it is made current. Unknown
+     * tags (or no scenes yet) are ignored.
+     */
+    public synchronized void autoMove(long delayMs, String tag) {
         AbsScene scene = mScenes.get(tag);
-        if (scene != null) {
+        if (scene == null) {
+            return;
+        }
+        mAutoMoveDelays.put(tag, delayMs);
+        if (scene == mCurScene) {
             scene.actor().autoMove(delayMs);
         }
     }
 
-    public void autoMoveCancelNow(String tag) {
+    /** Cancels the scene's auto-move, whether it is running or waiting for its scene. */
+    public synchronized void autoMoveCancelNow(String tag) {
+        mAutoMoveDelays.remove(tag);
         AbsScene scene = mScenes.get(tag);
         if (scene != null) {
             scene.actor().cancelAutoMove();
@@ -95,12 +129,13 @@
         return scene == null ? 0 : scene.mode;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         // Auto-move is cancelled on each scene first, so no scene keeps turning after it leaves
-        // the map.
+        // the map, and the requests go with the scenes they were made for.
         for (AbsScene scene : mScenes.values()) {
             scene.actor().cancelAutoMove();
         }
+        mAutoMoveDelays.clear();
         mScenes.clear();
         mCurScene = null;
     }
